The tests in this class all work on the same saved menu, yet each one quietly assumes it runs first. definitionSavedAndReloaded expects the menu to have no definitions, while keyFieldPickedFromRefilledList and formatUpload both leave definitions for that menu behind. JUnit does not promise an order, so results depend on which test happens to run first. Some checks can also pass or fail for the wrong reason: when the menu is not found, when the upload row is missing, or when a message comes from an earlier action. Each test should start clean and confirm these preconditions.

The class sets up system 9505 and one menu once, in the @BeforeClass method, and keeps its key in `menu`. Every test then writes rows for that same system and menu. definitionSavedAndReloaded saves an INSERT/ID/TN_GOODS definition. keyFieldPickedFromRefilledList saves a definition on as_company whose key field is COMPANY_NAME. formatUpload inserts definition 50, a DELETE on TN_X, and uploads it, which leaves a row in ah_fromatup. Nothing removes any of these rows between tests.

Only the first test to run sees a fresh menu. definitionSavedAndReloaded opens the dialog and asserts `assertEquals(0, items.getRowCount())`. The header comment states this as a fact: "that model starts with no definitions for the fresh menu". JUnit 4 without a sort order gives no guarantee that this test runs before the others. Suppose keyFieldPickedFromRefilledList runs first. The menu then already holds the as_company definition, getRowCount() returns 1, and the first assertion fails even though the dialog behaves correctly. If formatUpload runs first, definition 50 is already there and the same assertion fails. Even if it passed, `again.getValueAt(0, 0)` might read the DELETE row and not the INSERT one.

The reverse order breaks things more quietly. If definitionSavedAndReloaded runs before keyFieldPickedFromRefilledList, the menu already holds the INSERT row when the second test fires NEWEDIT. The second test still writes into row 0. If NEWEDIT probably appends the new row after the existing one, row 0 is the saved INSERT definition, and the test overwrites its table name with as_company. The test would then edit an old definition instead of a new one and could still end up with a matching keyfield. It would prove something other than what it claims.

Checking for these leftovers inside each test would be the wrong fix. The right fix is to make every test start from the same state. I add an @Before method that deletes the saved menu's definitions from ah_changeitem, filtered by idsystem and idmenu, and their uploads from ah_fromatup. The uploads are selected through a subquery on the same definitions and are deleted first, so no upload is left pointing at a definition that no longer exists. I filter by the menu and not by the whole system because AH_AHINITTABLE may seed rows I know nothing about. The tests only care about this one menu. Deleting in @Before rather than @After also covers a test that failed halfway and left its rows behind, since the next test cleans up anyway. This needs `org.junit.Before` imported next to `BeforeClass`.

With that in place, the order examples work out. keyFieldPickedFromRefilledList followed by definitionSavedAndReloaded: the cleanup removes the as_company row, the model shows 0 rows, and the count query for INSERT/ID/TN_GOODS returns 1. formatUpload followed by the same test: definition 50 and its upload are gone before the dialog opens. Within formatUpload itself nothing changes, because its insert comes after the cleanup.

The second weakness is in open. It walks the tree and selects every node whose AMenuEditModel has system 9505 and key `menu`, but it never checks that it found one. If the menu never reaches the tree, no node is selected. The model behind `getChangeItemModel()` then probably belongs to no menu at all, and its table is most likely empty. In that case `assertEquals(0, items.getRowCount())` passes for the wrong reason, and the test fails later at some less telling point. The header says open "must select the saved menu", so the test should enforce that. A lambda cannot assign a local, so I count matches in a one-element int array, the same trick the method already uses for the dialog. After Ui.edt returns, I assert that the count is above zero, with a message naming the menu key and the system. I require at least one match rather than exactly one because the loop already tolerates several matching nodes, where the last selection wins. I have not confirmed that the tree can never show the menu twice, so requiring exactly one would add a condition nobody asked for.

formatUpload has the same gap. It scans the upload table for the row whose first two columns read "转化菜单 DELETE" and fires #TABLESELECT# on it. If no row matches, nothing is selected and the test presses 上传 anyway, so the failure surfaces as a puzzling message mismatch. Now that the cleanup leaves definition 50 as the menu's only DELETE, exactly one row should match. I count the matches and assert the count equals 1 before clicking. This also catches a stale DELETE showing up twice if the cleanup were ever bypassed.

Both definitionSavedAndReloaded and formatUpload check `Ui.messages.lastElement()`, and Ui.messages is shared by the whole run. If the action under test shows no message, the assertion compares against whatever an earlier action or test left there. That gives a misleading failure, or a false pass when the texts happen to agree. If nothing was ever shown, lastElement throws instead of failing cleanly. I add a small helper that takes the size of Ui.messages recorded just before the action and returns the last entry only after asserting the size grew. I record the size right before REFEDIT, after #TABLESELECT#, so the message really belongs to REFEDIT. In formatUpload I record it right before the click. I require growth, not exactly one new entry, because I cannot rule out that the upload shows more than one message. The expected texts, "不需设置关联字段" and "交互格式[转化菜单 DELETE]已上传到[0 本公司]", stay exactly as they are.

I also sharpen two row checks the cleanup now makes dependable. keyFieldPickedFromRefilledList gains the same `assertEquals(0, items.getRowCount())` as its sibling, so it knows row 0 will be the row NEWEDIT creates. In definitionSavedAndReloaded, the reopened model must hold exactly one row before row 0 is read. With a single saved definition, row 0 can only be the INSERT, and the check says so.

No existing assertion is dropped or loosened. The count query, the key-field query, the ah_fromatup target query and both message texts are all kept. The rest of each test's flow is unchanged. The extra checks only pin down what the existing ones already took for granted.

The header comment has to change with the code. It still names the events and tables. Its last sentence, which presents an empty model as a property of the fresh menu, becomes a description of the cleanup before each test and of open failing when the menu is missing. The mention of "the last entry of Ui.messages" becomes "the message each action adds". The comment inside open about the one-element array also mentions the new counter, so it stays accurate.

The combined test to trust afterwards is the class run in any order, including several times against the same database if TestDB keeps its data between runs. Each test should see 0 definitions at the start, one saved row where it saves one, a single DELETE row in the upload table, and a message produced by the action it just triggered. Deleting from ah_fromatup before ah_changeitem keeps things safe if the upload table ever constrains its idchangeitem.

@@ -2,9 +2,11 @@
  * Creates system 9505, fills its base tables, and saves one menu whose id is kept in `menu`. The
  * tests drive ChangeDefSetDialog and FromatUpDialog by firing property-change events named like
  * their actions ("NEWEDIT", "SAVEACTION", "REFEDIT", "#TABLESELECT#"). Each of these calls is
- * passed to Ui.edt. The tests then check the rows in ah_changeitem and ah_fromatup and the last
- * entry of Ui.messages. open must select the saved menu before its item model is read, and that
- * model starts with no definitions for the fresh menu.
+ * passed to Ui.edt. The tests then check the rows in ah_changeitem and ah_fromatup and the message
+ * each action adds to Ui.messages. Before every test the saved menu's definitions and their uploads
+ * are deleted, so no test sees what another left behind, whatever order JUnit runs them in. open
+ * fails unless it finds and selects the saved menu before its item model is read, and that model
+ * then starts with no definitions.
  */
 package com.braleria.netGui.define;
 
@@ -16,6 +18,7 @@
 import com.braleria.gui.refence.RefenceDialog;
 import com.braleria.model.menuEdit.AMenuEditModel;
 import com.braleria.netModel.define.ChangeItemModel;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +62,27 @@
 	}
 
 	/**
+	 * All tests share the saved menu, and JUnit does not promise their order. Without this, a
+	 * definition saved by one test is an extra row, or row 0, for the next. The uploads go first so
+	 * none is left pointing at a deleted definition.
+	 */
+	@Before
+	public void clean() throws Exception {
+		TestDB.exec("delete from ah_fromatup where idsystem=? and idchangeitem in"
+				+ " (select idchangeitem from ah_changeitem where idsystem=? and idmenu=?)", SYS, SYS, menu);
+		TestDB.exec("delete from ah_changeitem where idsystem=? and idmenu=?", SYS, menu);
+	}
+
+	/**
+	 * Returns the last message after checking that Ui.messages grew past the `before` entries it
+	 * held before the action, so a message left by an earlier action is never taken for this one.
+	 */
+	private static Object newMessage(int before) {
+		assertTrue("the action showed no message", Ui.messages.size() > before);
+		return Ui.messages.lastElement();
+	}
+
+	/**
 	 * The event carries the dialog as its source and a null old value. It reaches the dialog's
 	 * propertyChange directly, as if from its own controls.
 	 */
@@ -69,7 +93,8 @@
 	/** Opens the dialog and selects the menu in its tree; returns the table of its definitions. */
 	private static ChangeItemModel open(ChangeDefSetDialog[] d) throws Exception {
 		// A lambda cannot assign a local variable, so the new dialog is passed back to the caller
-		// through the one-element array d.
+		// through the one-element array d, and the number of nodes selected through found.
+		int[] found = new int[1];
 		Ui.edt(() -> {
 			d[0] = new ChangeDefSetDialog((JFrame) null, false);
 			JTree tree = Ui.all(d[0], JTree.class).get(0);
@@ -82,9 +107,13 @@
 				if (item instanceof AMenuEditModel && ((AMenuEditModel) item).getSystemID() == SYS
 						&& ((AMenuEditModel) item).getKeyID() == menu) {
 					tree.setSelectionPath(new TreePath(node.getPath()));
+					found[0]++;
 				}
 			}
 		});
+		// Without the menu selected the model belongs to no menu, and its empty table would pass
+		// the checks on definitions for the wrong reason.
+		assertTrue("menu " + menu + " of system " + SYS + " is not in the tree", found[0] > 0);
 		return d[0].m_model.getChangeItemModel();
 	}
 
@@ -110,12 +139,15 @@
 				+ " and command='INSERT' and keyfield='ID' and tablenames='TN_GOODS'", SYS, menu)).intValue());
 
 		ChangeItemModel again = open(d);
+		// The saved definition is the menu's only one, so row 0 can only be it.
+		assertEquals(1, again.getRowCount());
 		assertEquals("INSERT ID TN_GOODS", again.getValueAt(0, 0) + " " + again.getValueAt(0, 1) + " " + again.getValueAt(0, 3));
 		// With row 0 selected, REFEDIT on this INSERT definition only leaves the message checked
 		// below.
 		fire(d[0], "#TABLESELECT#", 0);
+		int before = Ui.messages.size();
 		fire(d[0], "REFEDIT", null);
-		assertEquals("不需设置关联字段", Ui.messages.lastElement());
+		assertEquals("不需设置关联字段", newMessage(before));
 		Ui.edt(() -> d[0].dispose());
 	}
 
@@ -124,6 +156,8 @@
 	public void keyFieldPickedFromRefilledList() throws Exception {
 		ChangeDefSetDialog[] d = new ChangeDefSetDialog[1];
 		ChangeItemModel items = open(d);
+		// The menu starts without definitions, so the row NEWEDIT adds is row 0.
+		assertEquals(0, items.getRowCount());
 		fire(d[0], "NEWEDIT", null);
 		JTable table = ((TableEdit) d[0].getTablePanel()).getTable();
 		JComboBox combo = d[0].comboxButs;
@@ -170,20 +204,25 @@
 		FromatUpDialog[] up = new FromatUpDialog[1];
 		Ui.edt(() -> up[0] = new FromatUpDialog((JFrame) null, false));
 		JTable table = Ui.all(up[0], JTable.class).get(0);
+		int matched = 0;
 		for (int row = 0; row < table.getModel().getRowCount(); row++) {
 			if ("转化菜单 DELETE".equals(table.getModel().getValueAt(row, 0) + " " + table.getModel().getValueAt(row, 1))) {
 				fire(up[0], "#TABLESELECT#", row);
+				matched++;
 			}
 		}
+		// The upload acts on the selected row, so definition 50 must be listed exactly once.
+		assertEquals(1, matched);
 		// The handler for the RefenceDialog is set up before the upload button is clicked. It
 		// selects the picker's first row and presses the button titled 确定.
 		Ui.onWindow(RefenceDialog.class, w -> {
 			Ui.all(w, JTable.class).get(0).setRowSelectionInterval(0, 0);
 			Ui.all(w, AbstractButton.class).stream().filter(b -> "确定".equals(b.getText())).findFirst().get().doClick();
 		});
+		int before = Ui.messages.size();
 		Ui.click(up[0], "上传");
 		// Both the message and the stored target carry the picked company as "0 本公司".
-		assertEquals("交互格式[转化菜单 DELETE]已上传到[0 本公司]", Ui.messages.lastElement());
+		assertEquals("交互格式[转化菜单 DELETE]已上传到[0 本公司]", newMessage(before));
 		assertEquals("0 本公司", TestDB.value("select target from ah_fromatup where idsystem=? and idchangeitem=50", SYS));
 	}
 }
